The command list that slides up over a screen has no limit on its height. Its top is placed by subtracting the height of every row from the space above the soft-key bar. A page with more actions than fit pushes the top rows above the screen edge, where they cannot be seen or tapped.

A long list should show only as many rows as fit and scroll to reach the rest. Moving the selection past an edge should bring it into view, and left and right should jump a page. A scroll bar should show the position, and a touch user needs a way to page.

Today `show` sets `y` to the screen height, minus the soft-key bar height, minus `list.size() * rowHeight`, minus 4. Nothing bounds that, so `y` goes negative once the rows need more height than the screen offers. `draw` then paints every item from `top = y + slide` downward, and the hidden ones are the first rows. The update loop tests hit boxes at `y + i * rowHeight` for every item, so rows above the edge cannot be tapped. The keys still reach them, but the highlight moves onto rows the user cannot see. The cause is simply that the list's drawn height always equals its full height.

Take an example where the font height gives a `rowHeight` of 24, the screen is 320 high and the button bar is 40, with 15 items. The present `y` is 320 − 40 − 360 − 4 = −84. Rows 0 to 2 lie wholly off the screen and row 3 is cut in half. With the change the list keeps a window of rows. The room is 320 − 40 − 8 = 272, and 272 / 24 gives 11 visible rows. `y` becomes 320 − 40 − 264 − 4 = 12, so the frame, drawn from `y − 4`, starts at 8. In general `y` can no longer fall below 4 when at least one row fits, because the visible rows then never take more than the room.

I keep the existing fields and their meaning, and add two private fields: the index of the first row drawn and the number of rows that fit. `y` still means the top of the first drawn row. The character panel test reads `y` by reflection, probably to aim taps at rows, and for any list that fits nothing about `y` changes. The window size is the smaller of the list size and the rows that fit, with at least one row whenever there are items. An empty list therefore gets zero visible rows, and its `y` is exactly what it is today. The rise animation's `slide` starts from the visible height instead of the full height. `advance` still subtracts one `rowHeight` per tick, so a long list rises in as many ticks as it shows rows rather than as many as it holds.

For keys, I leave up and down wrapping as they are and add paging on codes 4 and 6. The file already uses 2 and 8 for up and down in the numeric-pad layout, so 4 and 6 are left and right. Paging moves the selection by `visibleRows` and clamps at the ends, so it does not wrap. After any key movement, a small helper shifts `firstRow` just far enough to contain `selectedIndex`. When the selection wraps from 0 up to the last item, `firstRow` becomes `size − visibleRows`, and the window shows the end of the list. The helper has a guard for zero visible rows. Without it the formula `selectedIndex − visibleRows + 1` would set `firstRow` to 1 on an empty list.

I could have clamped only the selection and scrolled on key moves alone. That leaves touch users stuck with the rows that first appear. So the right-hand 10 pixels of the list become a strip for paging, but only while the list scrolls. A tap in its upper half scrolls back a page and a tap in the lower half scrolls forward. A second helper scrolls the window and clamps it to between 0 and `size − visibleRows`. It then pulls the selection into the new window, so the highlight never points at a row off screen.

After a paging tap I call `MainCanvas.resetPointerFlags()`, as the code already does after a tap outside the list. The release flag is probably cleared there, and the next tick should not treat the same release as a choice. Without scrolling the strip does not exist, and taps across the full width choose rows as today.

Row taps now loop over the visible rows only and choose `firstRow + i`. After a scroll of four rows, a tap on the top row picks item 4, not item 0. `choose`, `lastIndex` and the trigger stay as they are. The `busy` guard still blocks taps while the list rises. A tap outside the list still closes it, and because the hit boxes cover only the visible window, any tap above the frame counts as outside.

In `draw` the frame and border use `visibleRows * rowHeight + 8` as their height. The row loop runs over the window, fetches the button at `firstRow + i` and compares that index with `selectedIndex` for the highlight. When the list holds more items than it shows, a 4-pixel track is drawn 6 pixels in from the right edge in a darker shade of the fill, with a thumb in the border's gold. The thumb's height is in proportion to `visibleRows / size`, with a floor of 4 pixels. Its offset is in proportion to `firstRow / (size − visibleRows)`, and that divisor is positive inside the branch.

The bar is drawn after the rows so the selection highlight does not cover it. To keep text clear of the bar, `show` widens the list by 6 pixels when it scrolls. Text starts at `x + 10` and the width already carries 10 pixels of margin past the widest label.

Lists that fit behave as before in every respect. They have the same `y`, `slide`, width and hit boxes, and the same frame height, since `visibleRows` then equals the size. The only new reactions there are to codes 4 and 6, which page within a list that has a single window. They clamp the selection to the first or last item.

A test should show a list with more items than fit. It should check that `y` stays at or above 4, that pressing up from the first item wraps to the last and scrolls the window to the end, and that a tap on the first visible row after paging chooses `firstRow`, not 0. It should also check that an empty list keeps selection and `firstRow` at 0 through every key.

@@ -4,7 +4,9 @@
 
 /**
  * The command list that slides up over the current screen: a column of buttons chosen by the
- * arrow keys and fire, or by a tap; the right soft key closes it.
+ * arrow keys and fire, or by a tap; the right soft key closes it. A list taller than the room
+ * above the soft keys shows as many rows as fit and scrolls with the selection; left and right
+ * jump a page, and a tap on the scroll bar strip pages up or down.
  */
 public final class Animations {
     public boolean active;
@@ -17,6 +19,10 @@
     private int y;
     private int width;
     private int rowHeight;
+    /** Index of the first row drawn; non-zero only when the list scrolls. */
+    private int firstRow;
+    /** How many rows fit on screen at once (never more than the list holds). */
+    private int visibleRows;
 
     public void show(ItemList list) {
         this.items = list;
@@ -34,8 +40,16 @@
             this.width = 100;
         }
         this.x = 2;
-        this.y = MainCanvas.screenHeight - BaseScreen.buttonHeight - list.size() * this.rowHeight - 4;
-        this.slide = list.size() * this.rowHeight;
+        // Only as many rows as fit between the top of the screen and the soft-key bar are drawn;
+        // the rest are reached by scrolling.
+        int room = MainCanvas.screenHeight - BaseScreen.buttonHeight - 8;
+        this.visibleRows = Math.min(list.size(), Math.max(1, room / this.rowHeight));
+        if (list.size() > this.visibleRows) {
+            this.width += 6;
+        }
+        this.firstRow = 0;
+        this.y = MainCanvas.screenHeight - BaseScreen.buttonHeight - this.visibleRows * this.rowHeight - 4;
+        this.slide = this.visibleRows * this.rowHeight;
         this.busy = true;
         this.active = true;
         MainCanvas.clearKeyDown();
@@ -66,6 +80,13 @@
         if (MainCanvas.consumeKeyPress(8)) {
             this.selectedIndex = (this.selectedIndex + 1) % count;
         }
+        if (MainCanvas.consumeKeyPress(4)) {
+            this.selectedIndex = Math.max(0, this.selectedIndex - this.visibleRows);
+        }
+        if (MainCanvas.consumeKeyPress(6)) {
+            this.selectedIndex = Math.min(count - 1, this.selectedIndex + this.visibleRows);
+        }
+        this.keepSelectionVisible();
         if (MainCanvas.consumeKeyPress(13)) {
             this.reset();
             return;
@@ -75,9 +96,24 @@
             return;
         }
         if (!this.busy && MainCanvas.pointerReleased[0]) {
-            for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.size() > this.visibleRows) {
+                // The right-hand strip pages: its upper half back, its lower half forward.
+                int half = this.visibleRows * this.rowHeight / 2;
+                int barX = this.x + this.width - 10;
+                if (MainCanvas.isPointerHeld(barX, this.y, 10, half, 0)) {
+                    this.scrollBy(-this.visibleRows);
+                    MainCanvas.resetPointerFlags();
+                    return;
+                }
+                if (MainCanvas.isPointerHeld(barX, this.y + half, 10, this.visibleRows * this.rowHeight - half, 0)) {
+                    this.scrollBy(this.visibleRows);
+                    MainCanvas.resetPointerFlags();
+                    return;
+                }
+            }
+            for (int i = 0; i < this.visibleRows; i++) {
                 if (MainCanvas.isPointerHeld(this.x, this.y + i * this.rowHeight, this.width, this.rowHeight, 0)) {
-                    this.choose(i);
+                    this.choose(this.firstRow + i);
                     return;
                 }
             }
@@ -85,6 +121,26 @@
             this.reset();
             MainCanvas.resetPointerFlags();
         }
+    }
+
+    /** Moves the window just far enough that the selected row is drawn. */
+    private void keepSelectionVisible() {
+        if (this.visibleRows <= 0) {
+            this.firstRow = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstRow) {
+            this.firstRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstRow + this.visibleRows) {
+            this.firstRow = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    /** Scrolls the window by whole rows and pulls the selection along into it. */
+    private void scrollBy(int rows) {
+        int last = Math.max(0, this.items.size() - this.visibleRows);
+        this.firstRow = Math.max(0, Math.min(last, this.firstRow + rows));
+        this.selectedIndex = Math.max(this.firstRow, Math.min(this.selectedIndex, this.firstRow + this.visibleRows - 1));
     }
 
     private void choose(int index) {
@@ -100,17 +156,28 @@
         MainCanvas.resetViewport(g);
         int top = this.y + this.slide;
         g.setColor(0x1e2a3a);
-        g.fillRect(this.x, top - 4, this.width, this.items.size() * this.rowHeight + 8);
+        g.fillRect(this.x, top - 4, this.width, this.visibleRows * this.rowHeight + 8);
         g.setColor(0xc9a24a);
-        g.drawRect(this.x, top - 4, this.width, this.items.size() * this.rowHeight + 8);
-        for (int i = 0; i < this.items.size(); i++) {
-            Button button = (Button) this.items.get(i);
+        g.drawRect(this.x, top - 4, this.width, this.visibleRows * this.rowHeight + 8);
+        for (int i = 0; i < this.visibleRows; i++) {
+            int index = this.firstRow + i;
+            Button button = (Button) this.items.get(index);
             int rowY = top + i * this.rowHeight;
-            if (i == this.selectedIndex) {
+            if (index == this.selectedIndex) {
                 g.setColor(0x3d5a80);
                 g.fillRect(this.x + 2, rowY, this.width - 3, this.rowHeight);
             }
             FontSet.regular.drawText(g, button.text, this.x + 10, rowY + 4, 0);
         }
+        int size = this.items.size();
+        if (size > this.visibleRows) {
+            int trackHeight = this.visibleRows * this.rowHeight;
+            int thumbHeight = Math.max(4, trackHeight * this.visibleRows / size);
+            int thumbY = top + (trackHeight - thumbHeight) * this.firstRow / (size - this.visibleRows);
+            g.setColor(0x0f1620);
+            g.fillRect(this.x + this.width - 6, top, 4, trackHeight);
+            g.setColor(0xc9a24a);
+            g.fillRect(this.x + this.width - 6, thumbY, 4, thumbHeight);
+        }
     }
 }
